The vaccine name search sends whatever keyword it is given, exactly as typed. A keyword that is null, empty or only spaces still goes to the server as a paged query. Stray spaces around a word, or runs of spaces inside it, reach the server unchanged. This wastes a round trip and can fill the list with results nobody asked for.

The search should ignore surrounding whitespace and treat repeated inner spaces as one. When nothing is left to search for, it should send no request and show an empty list that counts as the last page.

Today the task keeps no keyword of its own. `withKeyword` hands the raw string straight to `pageRequest.addParam("keyword", keyword)` and returns `this`. The paging methods are thin forwards: `loadFirstPage` calls `pageRequest.requestFirstPage()`, `loadNextPage` calls `pageRequest.request()`, and `isLastPage` returns `pageRequest.isLastPage()`. Nothing between the caller's string and the network looks at what the user actually typed.

The fragment builds the task with its current keyword. When the query changes, the activity casts the fragment's request listener back to this task and calls `withKeyword` again before a refresh. Those strings probably come straight from a search field, so leading and trailing blanks, doubled spaces, an empty box or even null are all realistic inputs. Take `withKeyword("   ")` followed by a refresh. Today that sends `api.bacterin.name.list` with keyword `"   "`, and whatever the server returns for three spaces is appended to the list. `withKeyword("  flu  vaccine ")` sends that string verbatim, so the server may miss names that contain "flu vaccine".

I want the task to own the search term. It gets a `keyword` field that starts as the empty string, plus a small static `normalizeKeyword`. That helper maps null to "", trims the ends and collapses every run of whitespace into a single space. `withKeyword` stores the normalized value and passes the same value to `addParam`. The parameter name and the API name stay the same, so for a keyword with something left only the value sent changes, and only when it had surrounding whitespace or inner whitespace other than single spaces. `"  flu  vaccine "` now goes out as `"flu vaccine"`.

I considered doing the normalization in the fragment or the activity. Both already route every keyword through `withKeyword`, though, and the task is what talks to the API. Putting the rule here covers both call paths with one piece of code. The existing callers keep compiling: the signature and the chaining return value are unchanged, so `new VaccineSearchListTask(getActivity(), this).withKeyword(keyword)` still yields the task.

The second half of the work is what happens when the normalized keyword is empty. A private `hasKeyword()` reports whether anything is left. `loadFirstPage` checks it first. When it is false, the method calls `showList` with a fresh empty `ArrayList<ListItemVaccineModel>` and returns without calling `requestFirstPage`. I go through `showList` rather than doing nothing so the fragment still gets its `appendData` call. It probably uses that call to end its loading state, just as it would after a server page with no items. I reuse `showList` so the cast to `VaccineSearchFragment` and the delivery path stay in one place.

`isLastPage` becomes `!hasKeyword() || pageRequest.isLastPage()`. An empty search has exactly one page, the empty one, and the pager must not ask for more. `loadNextPage` also returns early when there is no keyword. The pager probably checks `isLastPage` before asking for the next page, so this guard mostly covers the ordering where the keyword is cleared between a first page and a scroll. In that case it stops a `request()` from going out with an empty keyword.

With the new lines, `withKeyword(null)` or `withKeyword("   ")` followed by `loadFirstPage` sends no request. The fragment receives one empty list, and `isLastPage()` returns true. `withKeyword("flu")` followed by `loadFirstPage` behaves as before. The keyword is non-empty, so `isLastPage` still defers entirely to `pageRequest`, and responses still flow through `parseResponse`, `parseList` and `onResult` unchanged.

There are a few edge cases. A task that is built but never given a keyword now treats the search as empty instead of sending a request with no keyword parameter. Both callers always chain `withKeyword`, so that state should not occur in practice. Going from a real keyword to an empty one still calls `addParam` with "" so the request object never keeps the stale term. If a later keyword is non-empty again, it overwrites that parameter as before. One thing this does not handle is a request for the previous keyword that is still in flight when the keyword is cleared. Its result would still arrive through `onResult`. That is a separate problem, and I leave it alone here.

Whitespace is collapsed with `replaceAll("\\s+", " ")` after `trim()`. That relies only on `String` and needs no new import. The `hasKeyword` check is just `keyword.length() > 0` on the normalized value. I also update the class header and the Javadoc on `withKeyword` to describe the normalization and the no-request behavior. The old Javadoc says the method merely "adds the keyword as a request parameter", which would no longer be the whole story.

The other overrides stay untouched: `getStartPage` still returns 0, `getMaxCount` still returns -1, and the parse and show methods keep their bodies. The change sits entirely on the boundary between the caller's string and the paged request.

A test should pin down several things. `normalizeKeyword` maps null, "", and "  \t " to "", and maps "  flu  vaccine " to "flu vaccine". After `withKeyword("   ")`, `loadFirstPage` must not touch the request object, must call `appendData` exactly once with an empty list, and `isLastPage` must be true. After `withKeyword(" flu ")`, the request must carry keyword "flu", and `isLastPage` must mirror the request object's answer.

@@ -4,6 +4,10 @@
  * the query changes, VaccineSearchActivity calls withKeyword again before a refresh. Paging state
  * lives in AppHttpPageRequest: loadFirstPage starts over, loadNextPage fetches the following page,
  * and isLastPage reports whether the end is reached.
+ *
+ * The keyword is trimmed and runs of whitespace inside it are collapsed to one space before it is
+ * sent. When nothing is left, no request is made: the first page is an empty list and it is also
+ * the last page.
  */
 package zj.health.patient.activitys.healthpedia.vaccine.task;
 
@@ -28,6 +32,9 @@
 
     private AppHttpPageRequest<ArrayList<ListItemVaccineModel>> pageRequest;
 
+    /** Normalized keyword of the current search; empty when there is nothing to search for. */
+    private String keyword = "";
+
     public VaccineSearchListTask(Activity activity, Object target) {
         super(activity, target);
 
@@ -36,11 +43,13 @@
     }
 
     /**
-     * Adds the keyword as a request parameter and returns this for chaining. It affects only
-     * requests sent after the call.
+     * Sets the keyword for the search and returns this for chaining. Null counts as empty,
+     * surrounding whitespace is removed and inner runs of whitespace become one space. It affects
+     * only requests sent after the call. While the keyword is empty no request is sent.
      */
     public VaccineSearchListTask withKeyword(String keyword) {
-        pageRequest.addParam("keyword", keyword);
+        this.keyword = normalizeKeyword(keyword);
+        pageRequest.addParam("keyword", this.keyword);
         return this;
     }
 
@@ -56,17 +65,27 @@
 
     @Override
     public void loadFirstPage() {
+        if (!hasKeyword()) {
+            // Nothing to search for: give the fragment an empty page instead of asking the
+            // server with an empty keyword.
+            showList(new ArrayList<ListItemVaccineModel>());
+            return;
+        }
         pageRequest.requestFirstPage();
     }
 
     @Override
     public void loadNextPage() {
+        if (!hasKeyword()) {
+            // An empty search has only its empty first page.
+            return;
+        }
         pageRequest.request();
     }
 
     @Override
     public boolean isLastPage() {
-        return pageRequest.isLastPage();
+        return !hasKeyword() || pageRequest.isLastPage();
     }
 
     @Override
@@ -96,4 +115,19 @@
 
         return itemList;
     }
+
+    private boolean hasKeyword() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Maps null to an empty string, trims the keyword and collapses each run of whitespace
+     * inside it to a single space.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
 }
